The app_list helper can only batch inserts. Updates, deletes and position changes each run immediately as their own statement, so a folder rearrangement cannot go through the single transaction that the batch runner already offers. Moving an item is also awkward. It has to be done one column at a time, and once the screen changes, later updates have to address the row by its new values. The class should be able to produce every write as text for batching, and it should support moving a row to a new position in one statement. The SQL it runs today must stay exactly the same.

The class writes to app_list in two styles. setInsertData builds an INSERT and returns it. setInsertData2 builds the same INSERT and runs it through m_SqlManager.sqlExeSql. setUpdateFolderData takes an array of statements, wraps them in BEGIN and END, and runs them as one transaction. So for inserts a caller can collect statements and commit once. setUpdateStringData, setUpdateIntegerData and setDeletDate have no such counterpart. Each one assembles its statement into m_StrSql and runs it immediately. Any rearrangement that mixes inserts with updates or deletes is therefore split into separate commits, and it cannot be made atomic.

The second gap is moving an item. A row is addressed by SCREEN, TURNS, DEPTH and FOLDERTURN, and those four columns are also what a move changes. Today the only tool is setUpdateIntegerData, which changes one column per call and selects the row by all four current values. Suppose an item at screen 0, turn 4, depth 0, folder turn 0 moves to screen 1, turn 2. The first call sets SCREEN to 1. The second call must then name the row by SCREEN = 1 and not 0, or it matches nothing. That ordering trap exists only because there is no single statement that rewrites the whole position.

I want every write the class can make to have a form that returns the SQL without running it. I also want a move that sets all four position columns in one UPDATE, in both a returning and a running form. The existing methods keep their names and signatures. DataBaseFunctions calls setUpdateStringData, setUpdateIntegerData and setDeletDate with exactly the arguments they take now, and those calls must keep running the same text.

The three running methods each spell out the same WHERE clause inline, and they format it slightly differently. setDeletDate writes " AND " + "TURNS = " with turn, and the integer update writes screenturn+ " AND DEPTH". All of them produce the same text, though: " WHERE SCREEN = s AND TURNS = t AND DEPTH = d AND FOLDERTURN = f;". A fourth copy for the move would make drift more likely. So I pull that clause into one private helper that returns exactly this string, trailing semicolon included. Every builder appends it. The helper is private because the position clause on its own is not something a caller needs.

I considered adding a flag to the existing methods to choose between running and returning. The class already settles this by naming: setInsertData returns and setInsertData2 runs. A boolean would be inconsistent with that and would make the existing void methods return something. So I add separate builders that return String: one for delete, one for each update variant, and one for the move. The current set-methods become thin wrappers that call the builder and hand the result to sqlExeSql. Each builder still assigns m_StrSql before returning, which keeps the field comment true that it holds the last statement built. setUpdateStringData keeps its Log.i line and still logs the statement it is about to run.

Keeping the output byte-for-byte identical is the main thing to check. For setUpdateIntegerData(1, 2, 0, 3, "YPOSITION", 5) on the default table, the current code builds "UPDATE app_list SET YPOSITION = 5 WHERE SCREEN = 1 AND TURNS = 2 AND DEPTH = 0 AND FOLDERTURN = 3;". With the new code the value part is "UPDATE app_list SET YPOSITION = 5" and the helper appends " WHERE SCREEN = 1 AND TURNS = 2 AND DEPTH = 0 AND FOLDERTURN = 3;", which is the same string. For the string variant, the old expression concatenates "'" and then " WHERE ...". Splitting it that way gives SET TITLE = 'Bob''s' followed by the same clause, so the documented example still holds. setDeletDate(1, 2, 0, 3) gives "DELETE FROM app_list WHERE SCREEN = 1 AND TURNS = 2 AND DEPTH = 0 AND FOLDERTURN = 3;" before and after.

The move builder takes the current four values and then the new four. It writes SET SCREEN, TURNS, DEPTH and FOLDERTURN as bare integers, the same way the integer update writes its value. For the example above it yields "UPDATE app_list SET SCREEN = 1, TURNS = 2, DEPTH = 0, FOLDERTURN = 0 WHERE SCREEN = 0 AND TURNS = 4 AND DEPTH = 0 AND FOLDERTURN = 0;". SQLite evaluates the WHERE against the old row values, so a single statement avoids the ordering trap completely.

A move has two edge cases that the documentation should state, not code around. If the target position is already occupied, the moved rows simply join that position. From then on, updates and deletes there hit all of them together, the same way setDeletDate already removes duplicated positions together. A swap therefore cannot be two moves. The second move would match both rows. The caller has to route one row through a free position first, using three moves in one batch. I write that into the builder's comment so nobody batches a naive swap. Any rows that share all four old values move together. I expect that to be rare, but it follows from how the class addresses rows.

To make batching these builders convenient, I add an overload of setUpdateFolderData that takes an ArrayList of statements. The class already imports ArrayList for its query results. A caller assembling a rearrangement will probably append to a list as it goes, and converting to an array at every call site is noise. The overload only converts and delegates, so BEGIN and END and the per-statement loop stay in one place. The array form is untouched. A call that passes a literal null would become ambiguous between the two overloads. That is a compile-time concern I accept, since a null array would already fail in the loop over data.length.

Several comments have to be brought in line. The class header says some methods run and others only return. After this change that split runs along every kind of write, and the header should say so. The long explanation of colum being unquoted and data being quoted moves from setUpdateStringData to its builder, where the SQL is now assembled. The batch runner's comment gains a note that statements from any builder can be mixed. It also notes that an update, move or delete that matches no row changes nothing, which is ordinary SQLite behaviour.

I leave setInsertData, setInsertData2 and setDeleteLauncherData alone. The inserts already have both forms. setDeleteLauncherData already returns text and has nothing to do with the position clause. The query methods getSortedData and getSelectData are outside this concern entirely.

Tests should pin the exact strings. Each existing method should produce the statements quoted above, so the refactor cannot alter whitespace or the semicolon. The string builder should quote and escape with chkString, so Bob's becomes 'Bob''s'. The move builder should give the statement shown for (0, 4, 0, 0) to (1, 2, 0, 0). Every builder should respect a table name set through setInsertTableName before the call. Against a real database, a test should run a batch of an insert, a move and a delete through the list overload and check the resulting rows. A second test should do a three-step swap through a free position and confirm that the two items end up exchanged, with no merged duplicates left behind.

@@ -2,8 +2,9 @@
  * Builds and runs SQL for the app_list table through a LibSqlManager, and turns query rows into
  * LauncherItem objects. The constructor opens or creates Application.db with the app_list schema
  * and then asks the manager to create all tables, so an instance is ready once built. Writes are
- * assembled as SQL text, with string values passed through chkString. Some methods run the
- * statement at once; others only return it so callers can batch statements in setUpdateFolderData.
+ * assembled as SQL text, with string values passed through chkString. Inserts, updates, deletes
+ * and moves each have a method that runs the statement at once and one that only returns it, so
+ * callers can batch any mix of them in setUpdateFolderData.
  * A row is addressed by its SCREEN, TURNS, DEPTH and FOLDERTURN values.
  */
 package com.peltalia.db;
@@ -169,8 +170,16 @@
 	 * removed together.
 	 */
 	public void setDeletDate(int screen, int turn, int depth, int folderturn){
-		m_StrSql = "DELETE FROM " + m_StrTableName + " WHERE SCREEN = " + screen + " AND " + "TURNS = " + turn + " AND DEPTH = " + depth + " AND FOLDERTURN = " +folderturn+";";
-		m_SqlManager.sqlExeSql(m_StrSql);
+		m_SqlManager.sqlExeSql(getDeleteDataSql(screen, turn, depth, folderturn));
+	}
+
+	/**
+	 * Returns the DELETE text that setDeletDate runs, without running it, so a removal can be
+	 * batched with other statements in setUpdateFolderData.
+	 */
+	public String getDeleteDataSql(int screen, int turn, int depth, int folderturn){
+		m_StrSql = "DELETE FROM " + m_StrTableName + getPositionWhere(screen, turn, depth, folderturn);
+		return m_StrSql;
 	}
 
 	/**
@@ -263,24 +272,63 @@
 	}
 	
 	public void setUpdateStringData(int screen, int screenturn, int depth, int turns, String colum, String data){
+		String sql = getUpdateStringDataSql(screen, screenturn, depth, turns, colum, data);
+		Log.i("test", "sql : " +sql);
+		m_SqlManager.sqlExeSql(sql);
+	}
+
+	/**
+	 * Returns the UPDATE text that setUpdateStringData runs, without running it.
+	 */
+	public String getUpdateStringDataSql(int screen, int screenturn, int depth, int turns, String colum, String data){
 		// colum goes in unquoted as a column name, so it must be one of the column constants; only
 		// data is quoted. For example, TITLE and Bob's on screen 1, turn 2, depth 0 and folder
 		// turn 3 give SET TITLE = 'Bob''s' WHERE SCREEN = 1 AND TURNS = 2 AND DEPTH = 0 AND
 		// FOLDERTURN = 3.
-		m_StrSql = "UPDATE " + m_StrTableName + " SET "+colum +" = '"+ chkString(data) + "'"  + " WHERE SCREEN = " + screen + " AND " + "TURNS = " + screenturn + " AND DEPTH = " + depth + " AND FOLDERTURN = "+turns+";";		
-		Log.i("test", "sql : " +m_StrSql);
-		m_SqlManager.sqlExeSql(m_StrSql);
-	}
+		m_StrSql = "UPDATE " + m_StrTableName + " SET "+colum +" = '"+ chkString(data) + "'" + getPositionWhere(screen, screenturn, depth, turns);
+		return m_StrSql;
+	}
+
 	public void setUpdateIntegerData(int screen, int screenturn, int depth, int turns, String colum, int data){
+		m_SqlManager.sqlExeSql(getUpdateIntegerDataSql(screen, screenturn, depth, turns, colum, data));
+	}
+
+	/**
+	 * Returns the UPDATE text that setUpdateIntegerData runs, without running it.
+	 */
+	public String getUpdateIntegerDataSql(int screen, int screenturn, int depth, int turns, String colum, int data){
 		// In this integer variant the value is written without quotes.
-		m_StrSql = "UPDATE " + m_StrTableName + " SET "+colum +" = "+ data + " WHERE SCREEN = " + screen + " AND " + "TURNS = " + screenturn+ " AND DEPTH = " + depth + " AND FOLDERTURN = "+turns+";";
-		m_SqlManager.sqlExeSql(m_StrSql);
+		m_StrSql = "UPDATE " + m_StrTableName + " SET "+colum +" = "+ data + getPositionWhere(screen, screenturn, depth, turns);
+		return m_StrSql;
+	}
+
+	/**
+	 * Returns an UPDATE that moves every row at the first position to the second one, setting all
+	 * four position columns at once. If the target is already occupied, the rows then share that
+	 * position, so a swap needs three moves through a free position, not two.
+	 */
+	public String getMoveDataSql(int screen, int turn, int depth, int folderturn, int newScreen, int newTurn, int newDepth, int newFolderturn){
+		m_StrSql = "UPDATE " + m_StrTableName + " SET SCREEN = " + newScreen + ", TURNS = " + newTurn + ", DEPTH = " + newDepth + ", FOLDERTURN = " + newFolderturn + getPositionWhere(screen, turn, depth, folderturn);
+		return m_StrSql;
+	}
+
+	public void setMoveData(int screen, int turn, int depth, int folderturn, int newScreen, int newTurn, int newDepth, int newFolderturn){
+		m_SqlManager.sqlExeSql(getMoveDataSql(screen, turn, depth, folderturn, newScreen, newTurn, newDepth, newFolderturn));
+	}
+
+	/**
+	 * Runs the collected statements in one transaction like the array form, for callers that
+	 * gather them in a list.
+	 */
+	public void setUpdateFolderData(ArrayList<String> data){
+		setUpdateFolderData(data.toArray(new String[data.size()]));
 	}
 	
 	public void setUpdateFolderData(String[] data){		
 		// BEGIN and END, which SQLite treats as COMMIT, wrap the statements in one transaction, so
 		// the batch is committed once rather than per statement. An empty array still runs the
-		// pair.
+		// pair. Statements from any of the insert, update, move and delete builders can be mixed;
+		// an update, move or delete that matches no row changes nothing.
 		m_SqlManager.sqlExeSql("BEGIN;");
 		for(int i=0; i<data.length; i++){
 			m_SqlManager.sqlExeSql(data[i]);
@@ -289,6 +337,15 @@
 	}		
 	
 	
+	/**
+	 * Builds the WHERE clause, with its closing semicolon, that picks rows by the four position
+	 * columns. For screen 1, turns 2, depth 0 and folder turn 3 it gives
+	 * " WHERE SCREEN = 1 AND TURNS = 2 AND DEPTH = 0 AND FOLDERTURN = 3;".
+	 */
+	private String getPositionWhere(int screen, int turns, int depth, int folderturn){
+		return " WHERE SCREEN = " + screen + " AND TURNS = " + turns + " AND DEPTH = " + depth + " AND FOLDERTURN = " + folderturn + ";";
+	}
+
 	  /**
 	   * Doubles single quotes the same way as DataBaseFunctions.chkString. Null passes through,
 	   * and concatenation then writes it as the text null inside the quotes.
